A form row always gives the user whatever keyboard, length limit and action key its own layout defines. A screen that needs a phone number, a password or a ten-character code has to reach through the row into the inner text field, and the standard `android:inputType`, `android:maxLength` and `android:imeOptions` attributes written on the row in XML have no effect. Let the row honour these attributes, and let code read and change the same settings later without upsetting the row's font or the cursor. Rows that set none of them must behave as they do today.

FormInputTextView already wraps its inner EditText for simple things: the `hintText` setter, for example, just writes `binding.textInput.hint`. There is no equivalent for what kind of text the field takes, how long it may be, or what the action key on the keyboard does. Those three settings belong to the EditText, and the row never passes them on.

The XML side has the same gap. Platform attributes written on the row's tag reach the row's constructor, not the child inflated from the layout. Init recycles its typed array and goes straight on to `setupViewsEvent()`, so nothing at that point carries `android:inputType`, `android:maxLength` or `android:imeOptions` over to `binding.textInput`. The attributes are accepted in the layout file and then silently do nothing, which is worse than an error.

Callers can work around this through the exposed `textInput`, but then each screen repeats the filter handling and has to know the side effects of the EditText setters. I prefer three properties on the row, in the same style as `hintText`, with the XML values applied through them. The names are `textInputType`, `maxTextLength` and `textImeOptions`; the text prefix makes it unlikely that they clash with something in the superclass.

For the XML I read the platform attributes rather than inventing custom ones. Custom attributes would need a declaration in another module's resources, and layout authors already know the platform names. The ids go into a small array of their own, read by a private helper. `obtainStyledAttributes` requires that array to be in ascending order of id, which means `maxLength`, `inputType`, `imeOptions`. I look the positions up with `indexOf`, so the reading code does not depend on hand-numbered indices.

The helper assigns a property only if `hasValue` is true for that attribute. This matters for rows that say nothing about input: calling the setters with a made-up default would overwrite what the layout defines. PartitionView creates its row with only a context and then sets `isEditable` to false. That row passes null attributes, so all three checks should come out false and its field stays as inflated.

The input type setter needs more than one assignment. On a TextView, switching to a password type also switches the typeface to monospace, and changing the transformation can set the text again, which puts the cursor back at the start. A screen that toggles password visibility would show both effects. I therefore remember the typeface and the selection before the assignment and put them back afterwards. With "secret" in the field and the cursor at 6, the setter restores the selection to 6 and 6, so the user goes on typing at the end.

Restoring the selection has one trap. If the text is set again, it passes through the input filters and may come out shorter than before. Take eight characters in the field, a limit lowered to 4 and then a type change: the old cursor position 8 could lie beyond a four-character text, and `setSelection` would throw. I clamp both ends to the current length, which gives 4 here. I also skip the restore when either end is negative, because that means there was no selection.

The length limit is an `InputFilter.LengthFilter`. The setter keeps all other filters on the field and replaces only length filters, because assigning a fresh array would throw away anything the layout or a screen has installed. Two length filters side by side would also make the tighter one win, so raising a limit from code would not work. A negative value, with `NO_LIMIT` as the named one, leaves the field without a length filter.

As an example, take a row with `android:maxLength="10"` that holds "0123456789", and assume the layout itself sets no limit. Today typing one more digit gives eleven characters, because the attribute is ignored. With the new property the filter has room for 10 minus 10, that is zero, characters, and the digit is rejected. Lowering the limit does not cut text that is already in the field. That is how the platform behaves, and silently deleting what a user typed would be a poor surprise, so I state it in the comment.

For the action key, assigning `imeOptions` alone does not refresh a keyboard that is already open for the field. The setter asks the InputMethodManager to restart input, but only while the field has focus; otherwise the keyboard reads the options when it next connects. The input type setter needs no such step, since TextView restarts input itself when the type changes.

In init I call the helper before `setupViewsEvent()`, so the field is fully configured before the row's events are set up. None of the three setters writes the focus flags that `isEditable` controls, so a row that is not editable stays so after its type is applied. One visible consequence remains: a layout that already carries one of these attributes on a row begins to obey it. That is the point of the work, but existing layouts should still be checked for leftovers.

Tests should inflate a row with all three attributes and compare the inner field's type, filters and options with them, then create a row without attributes and confirm that the field keeps its inflated settings. Further cases should cover a custom filter surviving a limit change, 10 followed by 12 leaving a single length filter of 12, and `NO_LIMIT` leaving none. For the type, a test should toggle between password and visible password with the cursor in the middle, checking typeface and selection, and should include the case where the text is longer than a freshly lowered limit.

@@ -3,15 +3,19 @@
  * FormInput. Init inflates the layout, applies the XML attributes through the property setters and
  * then calls setupViewsEvent. Callers can attach a single TextWatcher through textWatcher. They
  * can toggle input in two ways: isEditable changes focusability, and setAcceptInput changes the
- * enabled state.
+ * enabled state. The keyboard type, the length limit and the IME options of the field are set
+ * through textInputType, maxTextLength and textImeOptions, or in XML through the platform
+ * attributes android:inputType, android:maxLength and android:imeOptions.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -42,6 +46,42 @@
             binding.textInput.hint = value
         }
 
+    /**
+     * Flags from android.text.InputType. A password type makes the platform change the typeface
+     * and may move the cursor, so both are put back after the change.
+     */
+    var textInputType: Int
+        get() = binding.textInput.inputType
+        set(value) {
+            val input = binding.textInput
+            val typeface = input.typeface
+            val start = input.selectionStart
+            val end = input.selectionEnd
+
+            input.inputType = value
+            input.typeface = typeface
+            if (start >= 0 && end >= 0) {
+                // The text may have been filtered again and become shorter.
+                val length = input.length()
+                input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
+
+    /**
+     * The limit set through this row; a negative value such as NO_LIMIT removes any length limit.
+     * Text that is already in the field is not shortened.
+     */
+    var maxTextLength = NO_LIMIT
+        set(value) {
+            field = value
+
+            val filters = binding.textInput.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toMutableList()
+            if (value >= 0) filters.add(InputFilter.LengthFilter(value))
+            binding.textInput.filters = filters.toTypedArray()
+        }
+
     var isRequired = false
         set(value) {
             field = value
@@ -59,6 +99,18 @@
             // Called after the focus flags are updated, on every change, including the one from
             // XML in init.
             changeColorTextOnFocusableModify(context)
+        }
+
+    /** Action and flags from EditorInfo. An open keyboard is refreshed to show the new action. */
+    var textImeOptions: Int
+        get() = binding.textInput.imeOptions
+        set(value) {
+            binding.textInput.imeOptions = value
+
+            if (binding.textInput.isFocused) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.restartInput(binding.textInput)
+            }
         }
 
     /**
@@ -106,7 +158,25 @@
                 }
             }
 
+        applyTextInputAttributes(attrs)
         setupViewsEvent()
+    }
+
+    /** An attribute missing from the XML leaves the field as the layout defines it. */
+    private fun applyTextInputAttributes(attrs: AttributeSet?) {
+        val lengthIndex = TEXT_INPUT_ATTRS.indexOf(android.R.attr.maxLength)
+        val typeIndex = TEXT_INPUT_ATTRS.indexOf(android.R.attr.inputType)
+        val imeIndex = TEXT_INPUT_ATTRS.indexOf(android.R.attr.imeOptions)
+
+        context.theme.obtainStyledAttributes(attrs, TEXT_INPUT_ATTRS, 0, 0).apply {
+            try {
+                if (hasValue(typeIndex)) textInputType = getInt(typeIndex, textInputType)
+                if (hasValue(lengthIndex)) maxTextLength = getInt(lengthIndex, NO_LIMIT)
+                if (hasValue(imeIndex)) textImeOptions = getInt(imeIndex, textImeOptions)
+            } finally {
+                recycle()
+            }
+        }
     }
 
     /**
@@ -115,4 +185,15 @@
     fun setAcceptInput(isAccept: Boolean) {
         binding.textInput.isEnabled = isAccept
     }
+
+    companion object {
+        const val NO_LIMIT = -1
+
+        // obtainStyledAttributes needs the ids in ascending order.
+        private val TEXT_INPUT_ATTRS = intArrayOf(
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+    }
 }
